The claw number power only cycles one way. A player who overshoots, or who simply wants the setting before the current one, has to go all the way round, and each press has to wait until the key is ready again. Let the player step back as well: pressing the key while sneaking should move to the previous setting, wrapping from the first to the last. A press without sneaking must behave exactly as it does today, and so must the cooldown. The power's description should tell players that sneaking reverses the direction.

On a ready press, keyPressed reads the stored claw number and runs an else-if chain: 0 becomes 1, 1 becomes 2, and 2 wraps to 0. After that it sets the key's cooldown to 40, whichever branch ran. There is no route in the other direction. The setting just before the current one is always two presses away, and the second press does nothing until the cooldown check passes again. For a cosmetic choice between three values that is clumsy, especially when the player has pressed once too often.

Take a player whose stored value is 1 and who wants 0. Today the first press gives 2 and the second, once the key is ready, gives 0. With the reverse step, one press while sneaking takes 1 straight to 0. At the edge, a stored 0 with sneaking goes to 2, which matches the way a plain press already wraps 2 to 0. A plain press on 1 still gives 2, so anyone who never sneaks while pressing the key sees no difference.

Sneaking is the natural modifier here. keyPressed receives only the player, so the direction has to come from the player's state unless I add a second power or a second key binding. A separate power would take up another key slot and would need its own registration, which is far too much for reversing a three-step cycle. EntityPlayer already offers isSneaking, and the held state needs nothing stored, so there is no new property and nothing extra to save.

I could mirror the existing chain with three more branches for the backward case, but six branches that each hard-code a pair of numbers are easy to get wrong. Instead I read the value once into a local and compute the neighbour: one up or one down, with a wrap at either end. The upper end becomes a named constant, MAX_CLAW_NUMBER, set to 2, because the range check and both wraps depend on it. Zero stays a plain literal as the lower end.

The present chain has one quiet property that I want to keep: a value outside 0 to 2 matches no branch and is left alone. Bare arithmetic would lose that, since a stored 5 would turn into 6 on a plain press. So the step only happens inside a check that the value lies from 0 to MAX_CLAW_NUMBER, and a stored 5 stays 5 whichever way the player presses. Repairing such values would be a separate decision, and I don't want to slip it in under this feature.

The cooldown write stays after the whole block, so every ready press still costs 40, including a backward one and one that changes nothing. A cheaper backward step would let a player alternate directions faster than the power allows now, and nothing about the need calls for that. The comment above that write speaks of the chain and its branches, so it has to be reworded along with the code, and the header comment has to mention the second direction too.

Players won't find a modifier key by themselves, so the description gets one extra sentence after its opening one. The list of One, Two and Three below it keeps its wording and its line breaks. The one thing that does change for existing habits is a press made while already sneaking: it used to go forward and now goes back. That is the feature itself, and the description is the right place to say so. LegacyRegistry creates this power with a no-argument constructor, and that keeps working untouched.

A test should pin down the full cycle both ways: 0, 1, 2, 0 for plain presses and 0, 2, 1, 0 for presses while sneaking. It should also check that an out-of-range value survives both kinds of press, that the cooldown is set to 40 in every ready case, and that a press before the key is ready changes nothing. In the running game I would still check that the sneak state is up to date wherever keyPressed is invoked; it probably is, since that state belongs to the player entity itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a customizable, zero-cost power that cycles the player's LEGACY_CLAW_NUMBER property
- * through 0, 1 and 2 on each ready key press, then sets the key's cooldown to 40. The current
+ * through 0, 1 and 2 on each ready key press, or through them in reverse while the player is
+ * sneaking, then sets the key's cooldown to 40. The current
  * value is read through PlayerHelper.getLegacyClawNumber and the next one is written through
  * LegendsProperties. The only legacy passed to addPowerToLegacy is weaponX.
  */
@@ -21,6 +22,9 @@
 
 public class LegacyPowerClawNumber extends LegacyPower
 {
+	/** The highest value the claw number can be cycled to. The lowest is 0. */
+	private static final int MAX_CLAW_NUMBER = 2;
+
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
     @Override
@@ -58,23 +62,24 @@
     {
     	if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
     	{
-    		// The else-if chain runs at most one branch. Example: a stored 1 fails the first test,
-    		// matches the second and becomes 2, while a stored 2 wraps to 0. A value outside 0 to
-    		// 2 matches no branch and stays as it is.
-    		if (PlayerHelper.getLegacyClawNumber(player) == 0)
+    		int clawNumber = PlayerHelper.getLegacyClawNumber(player);
+
+    		// A value outside 0 to MAX_CLAW_NUMBER is not stepped and stays as it is.
+    		if (clawNumber >= 0 && clawNumber <= MAX_CLAW_NUMBER)
     		{
-    			LegendsProperties.LEGACY_CLAW_NUMBER.set(player, 1);
+    			if (player.isSneaking())
+    			{
+    				// Backwards. Example: a stored 1 becomes 0, while a stored 0 wraps to 2.
+    				LegendsProperties.LEGACY_CLAW_NUMBER.set(player, clawNumber == 0 ? MAX_CLAW_NUMBER : clawNumber - 1);
+    			}
+    			else
+    			{
+    				// Forwards. Example: a stored 1 becomes 2, while a stored 2 wraps to 0.
+    				LegendsProperties.LEGACY_CLAW_NUMBER.set(player, clawNumber == MAX_CLAW_NUMBER ? 0 : clawNumber + 1);
+    			}
     		}
-    		else if (PlayerHelper.getLegacyClawNumber(player) == 1)
-    		{
-    			LegendsProperties.LEGACY_CLAW_NUMBER.set(player, 2);
-    		}
-    		else if (PlayerHelper.getLegacyClawNumber(player) == 2)
-    		{
-    			LegendsProperties.LEGACY_CLAW_NUMBER.set(player, 0);
-    		}
-    		// Written after the chain on every ready press, even when no branch matched. A single
-    		// press therefore advances the value by only one step.
+    		// Written on every ready press, in either direction and even when the value was not
+    		// stepped. A single press therefore moves the value by only one step.
     		LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
     	}
     }
@@ -100,6 +105,7 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Cycles through the amount of claws you have.\n\nOne\nTwo\nThree";
+		return "Cycles through the amount of claws you have. Sneak while pressing the key to cycle backwards."
+				+ "\n\nOne\nTwo\nThree";
 	}
 }
